A face network loaded from a weight store gives no easy way to confirm that the right model was loaded. A file with different stage widths or kernel sizes can still load without complaint if every tensor name exists. Add a way to get the total number of weights the loaded network holds, so it can be compared with the expected figure for the architecture.

Today the constructor loads every stage by name, and `getTensor` only fails when a name is missing. Nothing checks the sizes. A weight file from a related model with the same tensor names but other channel counts loads cleanly. The mismatch only shows later: as the "channel mismatch" exception in `convolve`, or worse, as wrong embeddings. What people usually compare against a model's documentation is its total parameter count, and the class gives no way to get it.

I want one public method that walks every loaded convolution in network order and adds up its size. The order is `conv32Down`, then the pairs in `blocks32`, `block64Down`, `blocks64`, and so on through `block256DownOut`. It then adds the raw `fc` tensor. Each convolution already carries `h`, `w`, `cIn` and `cOut`, which `convolve` reads. So the filter count is `h*w*cIn*cOut`. The bias, scale weights and scale biases are per output channel, as `loadConv` describes them, and add `3*cOut`. `fc` is kept raw, so its `data.length` is counted as is.

Another option is to keep a running total inside `loadConv` as each tensor is read. But `loadConv` and `loadBlock` are public, and a later outside call would then change the count of a network that is already built. Working from the loaded objects keeps the method free of side effects and leaves loading exactly as it is. One assumption deserves a check: the bias and both scale tensors should hold one value per output channel. That is probably true, since the worker applies them per channel. If a file broke that rule, the count would follow the filter shape and not the actual bias length. The doc comment states how the count is formed, so it is clear what is being measured.

Some edge cases. The stage lists are public `ArrayList`s, so the count reflects whatever they hold when the method is called. The sum uses `long` with a `long` cast on the product, so a large model cannot overflow `int`. A pair always contributes both `conv1` and `conv2`. The class header comment lists what the class supplies, so it gets one sentence about the new query. Nothing else changes: loading order, exceptions and the static operations stay the same.

A test should build a tiny store and pin the arithmetic. Take a single 3x3 convolution with `cIn=2` and `cOut=4`. That gives 3*3*2*4 = 72 filter values plus 12 for bias, scale and shift, so 84. The same shape as a `ConvPair` contributes 168. Today there is no count at all. With the method, a store whose every conv has those shapes and whose `fc` holds 10 values reports 84 for `conv32Down`, plus 168 per pair, plus 10. A second test should swap one stage for a wider one and check that the total changes.

@@ -4,7 +4,8 @@
  * conv64_down, the conv64 blocks, and likewise for the 128 and 256 stages, then conv256_down_out
  * and the raw fc tensor. A missing tensor makes getTensor throw, so construction fails. convolve
  * spreads output rows over ConvWorker calls. residualBlock and downBlock each chain two convolve
- * calls, add a shortcut and clamp negatives to zero.
+ * calls, add a shortcut and clamp negatives to zero. parameterCount reports how many weights were
+ * loaded, for comparing a weight file against the expected architecture.
  */
 package torrelia;
 
@@ -123,6 +124,33 @@
 
     public final ConvPair loadBlock(String name) {
         return new ConvPair(loadConv(name + "/conv1"), loadConv(name + "/conv2"));
+    }
+
+    /**
+     * Returns the number of weights held by the loaded network. Each convolution counts
+     * kh*kw*cIn*cOut filter values plus cOut each for the conv bias, scale weights and scale
+     * biases; fc counts every value it holds.
+     */
+    public final long parameterCount() {
+        List<CancelRequestContinuation> convs = new ArrayList<>();
+        convs.add(conv32Down);
+        List<ConvPair> pairs = new ArrayList<>(blocks32);
+        pairs.add(block64Down);
+        pairs.addAll(blocks64);
+        pairs.add(block128Down);
+        pairs.addAll(blocks128);
+        pairs.add(block256Down);
+        pairs.addAll(blocks256);
+        pairs.add(block256DownOut);
+        for (ConvPair pair : pairs) {
+            convs.add(pair.conv1);
+            convs.add(pair.conv2);
+        }
+        long total = fc.data.length;
+        for (CancelRequestContinuation conv : convs) {
+            total += (long) conv.h * conv.w * conv.cIn * conv.cOut + 3L * conv.cOut;
+        }
+        return total;
     }
 
     /**
